A user can sign in from a shared device, and the flow then remembers the start identifier and phone number so they prefill the next sign-in. There is no way to stop that and erase what is already stored, so a user who wants privacy cannot opt out.

The constructor seeds `identifier` and `phoneNumber` from the "authStartIdentifier" and "authStartPhoneNumber" preference keys. `saveString` writes preferences, but only while `persistIdentifiers` is true. That flag starts true and every `setSession` change sets it back to true. Nothing in the view model ever turns it off, and nothing removes a stored value. So once an identifier is saved, it keeps prefilling the form for every later flow on the device. The only way to get rid of it is to overwrite it.

I want one public operation for a "don't remember me" action. It turns persistence off and removes both keys. I considered having callers call `saveString` with an empty string instead. That leaves a key behind, it is a no-op whenever persistence is already off, and it still relies on the gate it is trying to close. Removing the keys works directly. The constructor already maps a missing key to "", so the stored format and the prefill logic need no change. I use `commit`, as `saveString` and the enrollment flag write do, so the removal is synchronous.

The method deliberately leaves the in-memory `identifier` and `phoneNumber` states alone. The user may be partway through the flow and still need what they typed; only the stored copy goes away. The flag stays false until the next session change. That is consistent with how `setSession` already treats persistence, but it means a new session makes `saveString` active again. The `persistIdentifiers` doc has to say that the flag can now be turned off, and what turns it back on. A test should check two things. After the call, `saveString("authStartIdentifier", "x")` writes nothing. A view model built on the same preferences starts with both fields empty.

For example, suppose the preferences hold "ann@example.com" under "authStartIdentifier". Today, every new view model starts with that identifier. After the new call, the key is gone and the next view model's `identifier` is "". And `saveString("authStartIdentifier", "bob")` made right after the call is ignored, where today it would overwrite the stored value.

@@ -38,7 +38,7 @@
     public final StateHolder isBiometricEnrolled;
     /**
      * Gates saveString; reset to true by every session change, including the first one made by the
-     * constructor.
+     * constructor. forgetStoredIdentifiers sets it to false until the next session change.
      */
     public final StateHolder persistIdentifiers;
     public final StateHolder isPasswordVisible;
@@ -572,6 +572,20 @@
     }
 
     /**
+     * Stops persisting identifiers until the next session change and removes the stored start
+     * identifier and phone number, so a later view model starts with empty fields. The current
+     * identifier and phoneNumber states keep their values.
+     */
+    public final void forgetStoredIdentifiers() {
+        this.persistIdentifiers.setValue(Boolean.FALSE);
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.remove("authStartIdentifier");
+        editorEdit.remove("authStartPhoneNumber");
+        // Written synchronously, like saveString, so the removal is in place before this returns.
+        editorEdit.commit();
+    }
+
+    /**
      * Pops size minus one entries so only the bottom entry stays, e.g. four entries pop three; a
      * single-entry stack is untouched. Code fields are then cleared only if that entry is
      * StartRoute.
